The DAO getters in `Database` are hard to navigate and partly redundant. Getters for one feature are scattered: the home ones sit in several places, and title status is far from titles. Spacing follows no rule, and the comment on `folderCallback` repeats what the class comment already says. `faqDao` and `faqQuestionDao` have the same type, yet every subclass must supply both. Related getters should stand together, each fact should be stated once, and a subclass should only have to supply one FAQ DAO. All existing getter names, types and results, and the existing `Database_Impl`, must keep working.

`Database` is a flat list of 27 abstract getters, and its only job is to tell a reader and `Database_Impl` which DAOs exist. The list does that job poorly because its order carries no meaning. `scrollerDao` stands between `playlistDao2` and `likeDao`, `homeSectionDao` and `journeyDao` come a little later, `assignedTrainingDao` and `homeBadgeDao` follow the folder getters, and `recommendedDao` is second to last. Judging by their names and types, these probably all serve the home screen, but someone looking for the home DAOs has to read the whole class to find them.

The spacing makes this worse. The first five getters are packed together, most of the later ones are separated by a blank line each, and there are two blank lines after `folderDao`. A blank line therefore says nothing about whether two neighbours are related. I want a blank line to mean that a new group starts, and a short comment to name that group. This gives six groups: playlists with likes, notifications and search; home; folders and titles; certificates, badges and awards; events and participants; and FAQ.

There are also two real repetitions. The KDoc on `folderCallback` says that `Database_Impl` builds it like any other DAO despite the Callback name. The class KDoc already says that every type must be a DAO whatever its name, and it lists Callback first among the misleading names. `awardBadgesCallback` and `statusCallback` have the same kind of name and no such remark, so the single comment wrongly suggests that `folderCallback` is special. I drop it and rely on the class comment, which covers all of them.

The second repetition is in the FAQ getters. `faqDao` and `faqQuestionDao` are both abstract and both typed `FaqDao`, so each subclass has to implement two getters for one DAO type, and nothing in the declarations explains how they differ. I keep `faqQuestionDao` because other code may read it, but give it a body that returns `faqDao`. The relationship is then written down in the class that declares both names.

The modifier on that property matters. `Database_Impl` is a Java class that extends `Database`, and it probably overrides `getFaqQuestionDao()`, since the getter is abstract today. A concrete Kotlin property is final by default, so that override would stop compiling if I simply removed `abstract`. Declaring the property `open` keeps the override legal, and the property's KDoc records that reason so that nobody later removes `open` as unnecessary. I considered deleting `faqQuestionDao` altogether, but that would break any caller that uses the name, and the gain would be one line.

Two inputs show the effect. Take a subclass that returns an object A from `faqDao` and a different object B from `faqQuestionDao`. Reading `faqQuestionDao` gives B under the present declarations, and it still gives B afterwards, because the override wins over the default body. Now take a subclass that supplies only `faqDao`, returning A. Today it does not compile as a concrete class, because `faqQuestionDao` is left abstract. With the default body it compiles, as far as the FAQ getters are concerned, and both names give A. An existing `Database_Impl` is the first case, so its results do not change.

I also thought about splitting the getters into one interface per feature and letting `Database` extend them all. That would express the groups in the type system, but it adds six types that nothing asks for and makes a reader open several declarations to see the list. Ordering and comments give the same overview inside one class. Moving a property within a Kotlin class changes neither its name nor the signature of its getter, so `createDatabase`, which returns a `Database`, and `PersistentDataSource`, which holds one, are unaffected.

A few placements are judgement calls. `statusCallback` goes next to `titleStatusDao` because they already stand together today, and `titleStatusDao` clearly belongs with `titleDao`. `certificateDao` stays directly before the badge and award getters, since `awardCertificateRepository` is in that run too. `searchSuggestionDao` has no obvious relatives, so it joins the general group at the top. So that the order survives the next addition, the class KDoc gains a sentence asking for a new getter to be declared in the group of its feature.

Most of this is checked by the compiler: if `Database_Impl` still builds, every getter it overrides has kept its name and a compatible type. The one thing worth a test is the FAQ default. A small test subclass that supplies `faqDao` and leaves `faqQuestionDao` alone should return the same instance from both, and a second subclass that overrides `faqQuestionDao` should get its own object back. The second case protects the `open` modifier, which is the easiest part to break by accident.

@@ -32,57 +32,51 @@
  * Database_Impl implements the getter of every abstract property here, so each type must be a DAO
  * whatever its name (Callback, Repository, View or Store). Adding an entity-backed getter means
  * declaring a DAO type and building its implementation in Database_Impl.
+ *
+ * Getters are grouped by feature. Declare a new one in the group of the feature it serves.
  */
 abstract class Database : RoomDatabase() {
+    // Playlists, likes, notifications and search
     abstract val playlistDao: PlaylistDao
     abstract val playlistDao2: PlaylistDao2
-    abstract val scrollerDao: ScrollerDao
     abstract val likeDao: LikeDao
     abstract val notificationDao: NotificationDao
+    abstract val searchSuggestionDao: SearchSuggestionDao
 
+    // Home
+    abstract val scrollerDao: ScrollerDao
     abstract val homeSectionDao: HomeSectionDao
     abstract val journeyDao: JourneyDao
-    /**
-     * Despite the Callback name, Database_Impl builds this like any other DAO.
-     */
-    abstract val folderCallback: FolderCallback
-
-    abstract val titleDao: TitleDao
-
-    abstract val folderDao: FolderDao
-
-
+    abstract val recommendedDao: RecommendedDao
     abstract val assignedTrainingDao: AssignedTrainingDao
-
     abstract val homeBadgeDao: HomeBadgeDao
 
+    // Folders and titles
+    abstract val folderCallback: FolderCallback
+    abstract val folderDao: FolderDao
+    abstract val titleDao: TitleDao
+    abstract val titleStatusDao: TitleStatusDao
+    abstract val statusCallback: StatusCallback
+
+    // Certificates, badges and awards
     abstract val certificateDao: CertificateDao
-
     abstract val badgeRepository: BadgeRepository
-
     abstract val awardBadgesCallback: AwardBadgesCallback
-
     abstract val awardsView: AwardsView
-
     abstract val awardCertificateRepository: AwardCertificateRepository
 
+    // Events and participants
     abstract val participantDao: ParticipantDao
-
     abstract val participantsRepository: ParticipantsRepository
-
     abstract val eventDataSource: EventDataSource
-
     abstract val eventNotificationStore: EventNotificationStore
 
-    abstract val titleStatusDao: TitleStatusDao
-
-    abstract val statusCallback: StatusCallback
-
+    // FAQ
     abstract val faqDao: FaqDao
 
-    abstract val faqQuestionDao: FaqDao
-
-    abstract val recommendedDao: RecommendedDao
-
-    abstract val searchSuggestionDao: SearchSuggestionDao
+    /**
+     * Second name for [faqDao]. Open so that Database_Impl can still override it.
+     */
+    open val faqQuestionDao: FaqDao
+        get() = faqDao
 }
